A punch card whose required punch count is zero or negative gets a broken progress display. With no punches it reads "NaN% completed". With a negative requirement it shows a negative percentage. Such cards can come from the business's data. The page should always show a sane figure between 0% and 100%, and treat a card with no required punches as complete.

The page counts the punches that are valid and punched, then divides that count by `punchCard.requiredPunches` as floats. The only guard afterwards is the upper cap: `progress >= 1.0f` clamps to one. Nothing checks the denominator. Float division by zero does not throw in Java, so the bad value goes straight into both the bar and the label.

Take a card with `requiredPunches` of 0. With 0 punches the division is 0/0, which is NaN. `NaN >= 1.0f` is false, so the cap never applies. `(int)(1000.0f * NaN)` is 0, so the bar sits empty. `String.format("%.2f", NaN)` yields "NaN", so the label reads "NaN% completed". With 3 punches and 0 required, the quotient is positive Infinity. The cap catches that, so the page already shows 1.0 and "100.00% completed". A negative requirement is worse. 2 punches against -4 gives -0.5, which prints "-50.00% completed", and the bar gets -500. The figure depends on whether anyone has punched yet, even though the card's requirement is the same in every case.

I want a single answer for a card without a positive requirement. Such a card has nothing left to collect, so showing it complete is the natural reading. It also matches what the code already produces for the Infinity case, so a card that shows 100% today keeps doing so. I considered adding a lower clamp at zero next to the existing cap. That would hide the negative percentage but still leave NaN untouched, because NaN fails every comparison. It would also show an empty bar for a card the user cannot progress on. Branching on `requiredPunches <= 0` before dividing is more honest about the cause, and it removes NaN, Infinity and negative values in one place. When `requiredPunches` is positive, `totalPunched` is never negative, so the quotient is already at least zero. The existing upper cap stays exactly as it is for the over-punched case, such as 7 of 5 becoming 1.0.

After the change, 0 punches with 0 required gives a bar of 1000 and "100.00% completed" instead of an empty bar and "NaN% completed". 2 punches with -4 required gives the same full bar, where the label used to read "-50.00% completed". A normal card is unaffected: 3 of 8 still gives 0.375, a bar value of 375 and "37.50% completed". The click handler, the expiry label and the punch counting do not change. The header comment describes the progress rule as dividing and capping at one, so it needs a sentence about the new case.

A test should check that progress is 1.0 for required counts of 0 and -4, each with zero and non-zero punches. It should also check that 3 of 8 still gives 0.375 and 7 of 5 still caps at 1.0.

@@ -2,7 +2,8 @@
  * Builds one punch-card slide page that shows the card's title, description, expiry and completion
  * progress, and opens the card's details on tap. Progress counts the punches that are both valid
  * for the current activity and marked as punched, divides that count by the card's required
- * punches, and caps the result at one. onCreate reads the card from the arguments. onCreateView
+ * punches, and caps the result at one. A card that requires no punches (a required count of zero
+ * or less) is shown as complete. onCreate reads the card from the arguments. onCreateView
  * takes the business, used for the bar color and the section list, from the hosting
  * MainFragmentActivity.
  */
@@ -97,7 +98,16 @@
         }
         
         // calculate the progress
-        float progress = (float)totalPunched / (float)punchCard.requiredPunches;
+        // A card whose requiredPunches is zero or negative has no goal to divide by. Dividing
+        // anyway gives NaN for 0/0, shown as "NaN% completed", Infinity for a positive count
+        // over zero, and a negative share for a negative requirement. Such a card has nothing
+        // left to collect, so it is shown as complete.
+        float progress;
+        if(punchCard.requiredPunches <= 0){
+            progress = 1.0f;
+        }else{
+            progress = (float)totalPunched / (float)punchCard.requiredPunches;
+        }
         // The cap keeps extra punches from overshooting the bar: for example, 7 punched out of 5
         // required gives 1.4, which is shown as 1.0.
         if(progress >= 1.0f)
